Several checks in the medicine tests read text and list rows by casting inline: `((TextView) view).getText().toString()` for sticky headers, tabs and the empty view, and `(SomeModel) list.getListAdapter().getItem(n)` for list rows. The file already has a text helper, but these places bypass it. The casts clutter the assertions. When the layout or adapter changes, the failure is a bare ClassCastException or NullPointerException that does not say which view or row was wrong. These reads should go through shared helpers, and a failure should be an assertion naming the view class or the row.

The file already has one helper for reading text, `text(Activity, int)`, and its javadoc says plainly how it behaves. It casts the found view to TextView. An id that names a non-text view therefore fails with ClassCastException, and an id absent from the layout fails with NullPointerException. Other checks need the text of a view they already hold, not one they look up by id, so they do the cast themselves. These are the two sticky headers in the letter test, the empty view in the search test and the second tab in the health education test. Each writes `((TextView) something).getText().toString()` inside an assertEquals.

List rows follow the same pattern. The detail test reads a section as `(KeyValueModel) list.getListAdapter().getItem(1)`. The guide test reads `(ListItemActicleModel) list.getListAdapter().getItem(0)`. The health education test reads the first prevention article with the same cast wrapped in parentheses so it can reach `.title`. The cast does nothing except satisfy the compiler. If a row ever holds another type, the test dies with a ClassCastException at that line, and nothing says which row it was or what it held.

None of these checks is wrong, but the idiom is awkward. Every assertion has to be read through one or two layers of parentheses to find what it compares. The failure it produces is the least useful kind for a test that walks screens driven by seed data, where a changed layout or adapter is the likely reason for a break. I want each read to be a single call. When a read goes wrong, it should be an AssertionError that names the view class, or the row position and its contents.

For text I add a second overload, `text(View)`, next to the existing one. It asserts that the view is not null and that it is a TextView, with the actual class name in the message, and only then casts and reads. `text(Activity, int)` becomes a lookup followed by a call to the new overload. Before that call, it asserts that the lookup found something, and the message carries the id in hex. Both overloads share one name because they do the same job from two starting points. The arities differ, so there is no overload ambiguity. The existing calls such as `text(article, R.id.article_detail_title)` keep their form and results. The javadoc that promises ClassCastException and NullPointerException becomes false, so I rewrite it to describe the assertion failures instead.

For rows I add `item(ListFragment, int, Class<T>)`. It fetches the adapter row, asserts `type.isInstance(row)` with a message holding the position, the simple name of the expected type and the row itself, and returns `type.cast(row)`. I considered an unchecked generic `<T> T item(list, position)` that lets the target type be inferred. It reads a little shorter at assignments, but it has two drawbacks. It only moves the ClassCastException to the caller's line, so the failure is no better. And it cannot be used where a field is read straight off the result, as in `...getItem(0)).title`, without an explicit type witness, which is uglier than the cast it replaces. Passing the Class keeps every call a plain expression and gives the helper something to check against.

I do not touch the `ListFragment` casts on `findFragmentById` or in the `page` helper. Those concern fragments rather than text or rows, and `page` already asserts that its lookup returned something. I also leave the `name(list, n)` reads alone. That helper probably comes from the shared base class and already hides its own cast. The purpose here is limited to the inline text and row casts in this file.

The edge cases come down to null and type. A null view passed to `text(View)` now fails with "no view to read text from" instead of a NullPointerException from `getText`. A null adapter row passed to `item` fails the isInstance check, because `isInstance(null)` is false, with a message ending in "null". Previously the cast of null would have succeeded silently and the NPE would come later at `.title` or `.key`. An id missing from the layout fails in `text(Activity, int)` through assertNotNull before anything is cast.

One call sits inside a lambda: `text(article, R.id.article_body)` is read within `waitFor`. The helper now throws AssertionError where it used to throw NullPointerException or ClassCastException. Either way an exception leaves the lambda, so the wait behaves no worse than before for a missing or wrong view. For the real body view, which exists and is a TextView, nothing changes. It returns the current text, empty until the body arrives.

Take the letter test's first header as an example. Today `indexer.getHeaderView(1, null, listView)` returns a TextView showing "A". The cast succeeds, and the assertion compares "A" with "A". With the new lines, `text(indexer.getHeaderView(1, null, listView))` passes both checks and returns the same "A", so the assertion is unchanged in effect. Suppose the adapter were one day changed to return a layout wrapping the letter. Today that would be a ClassCastException naming only the two classes. With the new lines it becomes "not a TextView: " followed by the layout's full class name, raised from the header read itself.

For a row, take the guide list's row 0, which is the ListItemActicleModel titled 服用抗生素的注意事项. Today the cast returns it and `first.title` is compared. With the new lines, `item(list, 0, ListItemActicleModel.class)` passes the isInstance check and returns the same object, so `first.title` compares the same string. The detail section at row 1 works the same way through `item(list, 1, KeyValueModel.class)`. Its key 用法用量 and its value are compared exactly as before.

No assertion is dropped or loosened. Every compared value stays as it is, and the only difference at each place is how the value is obtained. The new helpers add checks in front of each read, so they can only make a wrong view or row fail earlier and more clearly. They never make a failing case pass. The imports already cover what is needed: `assertNotNull`, `assertTrue`, `View`, `TextView` and `ListFragment` are all present, so no import changes.

What should be pinned down is that each existing expectation still holds through the helpers. The letters A and Q in the sticky headers, the list_no_data text of the empty view, 疾病预防 on the second tab, the two article titles and the dosage section must all read the same as before.

@@ -66,11 +66,33 @@
 public class MedicineTest extends AppTest {
 
     /**
-     * Casts the found view to TextView, so an id that names a non-text view fails with
-     * ClassCastException and an id absent from the layout fails with NullPointerException.
+     * Reads the text of the view with the given id; an id absent from the layout or naming a
+     * non-text view fails as an assertion that says which, rather than as a bare exception.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return text(view);
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, such as a sticky header, a tab or a list's
+     * empty view; any other view fails with its class named.
+     */
+    private static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        assertTrue("not a TextView: " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the row at position of the list's adapter as the given model type, so a row of
+     * another type fails with its position and contents named instead of a ClassCastException.
+     */
+    private static <T> T item(ListFragment list, int position, Class<T> type) {
+        Object row = list.getListAdapter().getItem(position);
+        assertTrue("row " + position + " is not a " + type.getSimpleName() + ": " + row, type.isInstance(row));
+        return type.cast(row);
     }
 
     @Test
@@ -128,7 +150,7 @@
         list = loaded(detail, 2);
         // Each detail section is a KeyValueModel whose key is the heading and value the text; row
         // 1 of 肾上腺素's two sections is the dosage.
-        KeyValueModel section = (KeyValueModel) list.getListAdapter().getItem(1);
+        KeyValueModel section = item(list, 1, KeyValueModel.class);
         assertEquals("用法用量", section.key);
         assertEquals("皮下注射，一次0.25至1毫克。", section.value);
     }
@@ -211,8 +233,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         // Header for position 1 is A and for position 3 is Q, so rows 0 and 1 are the A medicines
         // and row 2 is the only D row.
-        assertEquals("A", ((TextView) indexer.getHeaderView(1, null, listView)).getText().toString());
-        assertEquals("Q", ((TextView) indexer.getHeaderView(3, null, listView)).getText().toString());
+        assertEquals("A", text(indexer.getHeaderView(1, null, listView)));
+        assertEquals("Q", text(indexer.getHeaderView(3, null, listView)));
 
         // A touch on the side bar's D (the fourth of 26 letters) selects 多巴胺, the first D row.
         LetterListView letters = activity.findViewById(R.id.letterlistview);
@@ -275,7 +297,7 @@
         View empty = list.getListView().getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view shows the shared list_no_data string, not a text of its own for search.
-        assertEquals(activity.getString(R.string.list_no_data), ((TextView) empty).getText().toString());
+        assertEquals(activity.getString(R.string.list_no_data), text(empty));
     }
 
     @Test
@@ -286,7 +308,7 @@
                 new Intent().putExtra("class_id", 3).putExtra("class_name", "用药指南"));
         assertEquals("用药指南", title(activity));
         ListFragment list = loaded(activity, 2);
-        ListItemActicleModel first = (ListItemActicleModel) list.getListAdapter().getItem(0);
+        ListItemActicleModel first = item(list, 0, ListItemActicleModel.class);
         assertEquals("服用抗生素的注意事项", first.title);
         list.getListView().performItemClick(null, 0, 0);
         // Guide articles open in MedinineArticleDetailActivity, not the ArticleDetailActivity that
@@ -319,7 +341,7 @@
         // second.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("疾病预防", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("疾病预防", text(tabs.getChildAt(1)));
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Clicking a tab moves the pager to that page, checked through getCurrentItem.
@@ -327,7 +349,7 @@
         assertEquals(1, pager.getCurrentItem());
         // Page 1 holds one article; its fragment is found by tag through page.
         ListFragment prevention = loaded(page(activity, pager, 1), 1);
-        assertEquals("高血压的早期信号", ((ListItemActicleModel) prevention.getListAdapter().getItem(0)).title);
+        assertEquals("高血压的早期信号", item(prevention, 0, ListItemActicleModel.class).title);
 
         // Page 0 is fetched after switching to page 1, since the pager keeps the neighbouring page
         // created.
